When a remote proxy is created without an input-parameter variables producer, every call leaves the client application name empty. That happens even when the call comes from inside a microservice whose configured name the handler already reads. The receiving side cannot tell which microservice made the call. Without a producer, calls made from a microservice should carry the caller's configured name as the client application name.

Today the handler reads the caller's configured name in the constructor, but only when the system container reports running on a microservice. It reads it from the microservice configuration into a local variable and passes it to the between-microservices command as `fromMicroservice`. After that the handler forgets the name. In `invoke`, when `misaRiaInputParameterVariablesProducer` is null, only the session and request ids are filled with fresh random hex strings. `setClientApplicationName` is never called, so the input parameter goes out with no client identity. The command probably uses its `fromMicroservice` for its own purposes. Still, the parameter that travels to the remote service, and anything that logs or authorises on it, sees nothing.

The cleanest fix is to keep the caller name the constructor already computes. I will store it in a new protected field next to the other handler state, alongside the producer, and use it in the no-producer branch of `invoke`. I considered looking the name up again from `MisaRiaMicroserviceContainer` on every call. That would contradict the existing design, where the command is fixed from container state at construction time. The name should follow the same rule, so a handler stays internally consistent with the command it built. I also considered defaulting the client name even when a producer is present and returns null. That would override an explicit choice made by whoever wired the producer. The stated need is only the no-producer case, so the producer branch stays exactly as it is.

Edge cases. Outside a microservice the constructor never assigns the field, so it stays null. The new branch guards on that, so the client application name stays unset exactly as today. If the configuration itself reports a null name, the guard also leaves the field unset. The field is protected like its siblings, so the exception-supporting subclass inherits it with no change. That subclass delegates to `super.invoke`, so it gets the new behaviour for free. The producer field's comment currently says the other context fields stay unset when it is null. That is no longer fully true, so I must reword it to mention the caller name.

For example, take a handler built inside a microservice configured as "orders", targeting "billing", with no producer. Today a call sends applicationName "billing", random session and request ids, and a null clientApplicationName. With the change, the same call sends clientApplicationName "orders" and everything else as before. Now take the same handler built outside a microservice. Today and after the change, the clientApplicationName is null. With a producer present, whatever `produceClientApplicationName` returns is used in both versions.

A test should fake the system container as on-microservice with a configured name and pass a null producer. It should then check that the captured input parameter carries that name as its client application name. A second case should fake the off-microservice state and check that the name stays null. A third should pass a producer and check that its value, including null, is used untouched.

@@ -38,9 +38,16 @@
 
     /**
      * This producer is optional. When it is null, every call gets new random session and request
-     * ids, and the other context fields stay unset.
+     * ids, the client application name is set to the caller's configured microservice name when
+     * one is known, and the other context fields stay unset.
      */
     protected MisaRiaInputParameterVariablesProducer misaRiaInputParameterVariablesProducer;
+
+    /**
+     * Holds the caller's configured microservice name, read at construction when running inside a
+     * microservice; it stays null otherwise.
+     */
+    protected String callerMicroserviceName;
 
     /**
      * The command is fixed at construction from the container state at that moment, so later
@@ -70,6 +77,8 @@
             MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration = misaRiaMicroserviceContainer.getMisaRiaMicroserviceConfiguration();
 
             String fromMicroservice = misaRiaMicroserviceConfiguration.getMicroserviceName();
+
+            this.callerMicroserviceName = fromMicroservice;
 
             String toMicroservice = destinationMicroserviceName;
 
@@ -126,6 +135,14 @@
 
             misaRiaInputParameter.setRequestId(MisaRiaSecurityUtil.getSecureRandomHexString());
 
+            if (callerMicroserviceName != null) {
+
+                // Without a producer, the caller's configured name is the only client identity
+                // available, so the remote side can still tell which microservice called it.
+                misaRiaInputParameter.setClientApplicationName(callerMicroserviceName);
+
+            }
+
         } else {
 
             misaRiaInputParameter.setSessionId(misaRiaInputParameterVariablesProducer.produceSessionId());
